The scan tests read every answer through a lookup that returns only the newest matching broadcast. That lookup cannot tell one answer from several. A decode that answered twice, or also answered on another API's result action, would still pass. So would a refused decode after a stop that still sent a result, and a forwarded switch that went out more than once. The saved-image test also ignores whether its decodes succeed and what they report.

The tests should pin down four things:
- each accepted decode gives exactly one result, on the starting API's action only, carrying the scanned text;
- a refused decode sends nothing;
- forwarded switches go out exactly once;
- the image-saving scans report their text like any other scan.

The tests collect outgoing broadcasts through `sent(action)`. It walks the shadow application's broadcast list from the end and returns the first intent whose action matches, or null. That is enough to show that something with the right action went out since the last clear. It cannot show how many went out, because an earlier duplicate is simply skipped.

Every test that calls it does so the same way, so none of them can tell a single answer from a repeated one. The only negative check is `assertNull(sent("barcodeservice.decoder.RESULT"))` in the first test. The comment there says a scan started through one API "answers only on that API's result action". The test never checks the other two APIs' result actions, so that claim is only half pinned down.

Take the first row of `eachStartScanActionGivesItsApisResult` as an example. The test sends `android.intent.action.BARCODESTARTSCAN` and decodes "A-android.intent.action.BARCODESTARTSCAN". Suppose the service answered with two `android.intent.action.SCANRESULT` broadcasts, or with one of those plus a `priberix.decoder.RESULT`. Today `sent` returns the last SCANRESULT, its `value` extra matches, and the null check on `barcodeservice.decoder.RESULT` passes. The test is green. A client listening on the priberix action would still receive a scan it never asked for.

I want a second lookup next to `sent` that gathers every matching broadcast since the last clear. It asserts that there is exactly one, using the action as the failure message, and returns it. In the example above it would fail with "expected:<1> but was:<2>" and name the action. I leave `sent` itself alone. The null checks still need a lookup that tolerates zero matches, and the legacy test reads its result the same way.

A single helper that returned the whole list could have covered both needs. Then every call site would repeat the size assertion and the `get(0)`. The exactly-one case is the one the tests need again and again, so it deserves its own call. The list-returning variant would be used nowhere.

The first test also converts the result extra inline: a `byte[]` becomes a `String`, and anything else passes through. That conversion is needed again as soon as other tests check the reported text. I move it into a small static helper that takes the result intent and the extra name, and I move its comment with it. The first test then reads its value through that helper and otherwise compares exactly as before.

In the first test, each row now takes its result through the exactly-one lookup. After the existing null check on `barcodeservice.decoder.RESULT`, I loop over the other rows and assert that their result actions are absent. I compare the rows by identity (`other != api`). That is safe because each row is a distinct array in `apis`, and it avoids comparing strings. Each null check carries the action as its message, so a failure names the API that answered wrongly. The comment now lists both the shared result action and the other APIs' result actions.

`stopOpenAndCloseActionsDriveTheEngine` shows that after a stop action the engine refuses the decode, because `decode` returns false. It does not show that the service stays quiet. I give each pair a third column holding that API's result action, matching the first test's table. After the refused decode I assert `sent(pair[2])` is null. The stop action went through `send`, which clears the broadcast list first. So the list holds only what the stop and the refused decode caused, and no earlier result can hide there.

`saveImageActionsSwitchTheLastImage` calls `decode("imaged", new byte[]{1, 2, 3})` without checking the return value. If the engine refused, the file check would probably fail, but with a less direct message. I wrap the call in `assertTrue` and then assert that exactly one `priberix.decoder.RESULT` carries "imaged" in `DATA`. I read it through the conversion helper, since the first test allows either form for that API.

The second decode in that test, "plain", is already wrapped in `assertTrue`. I add the same one-result check for "plain". Image saving being off must not stop the scan result, and the deleted file must stay absent, as checked just after.

In `settingAndForwardingActionsActAsWritten`, each pass of the signal loop sends `android.intent.action.BARCODESTARTSCAN` and decodes "signalled". Only the sound and, later, the vibration are checked. Changing beep or vibrate settings should not change what the scan reports. I assert that exactly one SCANRESULT carries "signalled" in its `value` extra on every pass. The `send` of the start action clears the list, so results from the previous pass cannot leak in.

The forwarding checks in that test read `com.yto.action.HOMEKEY_SWITCH_STATE` and `com.yto.action.STATUSBAR_SWITCH_STATE` through `sent`. I switch all three to the exactly-one lookup. That covers the two enabled cases and the no-extras case, where `enable` must read false. A switch forwarded twice, possibly with different values, would leave a device in whichever state arrived last, and that is worth failing on. The `SET_DATETIME` assertions between them stay as they are.

The legacy test has the same blind spots. The `DOWN` command goes through `command`, which clears the broadcast list before `startCommand`. The GBK decode follows, and the result is read through `sent("action_barcode_broadcast")`. I read it through the exactly-one lookup, so a double answer fails here too. Both extras are still checked against the same values. At the end, after `UP` the decode is refused. I then assert that nothing went out on `action_barcode_broadcast`. `command` cleared the list just before `UP`, so only the `UP` command and the refused decode can have put anything there.

The new lookup builds a list, so I import `java.util.ArrayList` next to the existing `java.util.List`. Nothing else needs a new import. `assertEquals(String, long, long)` and `assertNull(String, Object)` come from the already imported JUnit assertions.

None of this changes what the tests send or in what order, and no existing assertion is dropped or loosened. The first test's value comparison is the same comparison, only routed through the helper. Of the places that now use the exactly-one lookup, those in the first test, the forwarding checks and the legacy test previously asserted, through `sent`, that at least one such broadcast existed; the others had no broadcast check. The new checks are strictly stronger: exactly one answer per accepted scan, none on foreign or shared actions, and none after a refusal.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The broadcast APIs and the legacy service, on the imaging-engine stand-in. */
@@ -98,6 +99,26 @@
             }
         }
         return null;
+    }
+
+    static Intent sentOnce(String action) {
+        List<Intent> matching = new ArrayList<>();
+        // Collects every broadcast with this action since the last clear, so a repeated answer
+        // that sent() would hide behind the newest one makes the test fail.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        assertEquals(action, 1, matching.size());
+        return matching.get(0);
+    }
+
+    static Object scanned(Intent result, String extra) {
+        Object value = result.getExtras().get(extra);
+        // One API sends the data as bytes and the others as a String, so bytes are turned back
+        // into text before comparing.
+        return value instanceof byte[] ? new String((byte[]) value) : value;
     }
 
     Intent started(String action) {
@@ -128,28 +149,34 @@
         for (String[] api : apis) {
             send(api[0]);
             assertTrue(api[0], decode("A-" + api[0], null));
-            Intent result = sent(api[1]);
-            Object value = result.getExtras().get(api[2]);
-            // One API sends the data as bytes and the others as a String, so bytes are turned back
-            // into text before comparing.
-            assertEquals("A-" + api[0], value instanceof byte[] ? new String((byte[]) value) : value);
-            // Nothing goes out on barcodeservice.decoder.RESULT, so a scan started through one API
-            // answers only on that API's result action.
+            // The one decode gives exactly one answer on this API's result action.
+            Intent result = sentOnce(api[1]);
+            assertEquals("A-" + api[0], scanned(result, api[2]));
+            // Nothing goes out on barcodeservice.decoder.RESULT or on another API's result action,
+            // so a scan started through one API answers only on that API's result action.
             assertNull(sent("barcodeservice.decoder.RESULT"));
+            for (String[] other : apis) {
+                if (other != api) {
+                    assertNull(other[1], sent(other[1]));
+                }
+            }
         }
     }
 
     @Test
     public void stopOpenAndCloseActionsDriveTheEngine() {
+        // Each row holds the start action, the matching stop action and the API's result action.
         String[][] pairs = {
-                {"android.intent.action.BARCODESTARTSCAN", "android.intent.action.BARCODESTOPSCAN"},
-                {"priberix.decoder.SCAN", "priberix.decoder.STOP"},
-                {"com.geenk.action.START_SCAN", "com.geenk.action.STOP_SCAN"}};
+                {"android.intent.action.BARCODESTARTSCAN", "android.intent.action.BARCODESTOPSCAN", "android.intent.action.SCANRESULT"},
+                {"priberix.decoder.SCAN", "priberix.decoder.STOP", "priberix.decoder.RESULT"},
+                {"com.geenk.action.START_SCAN", "com.geenk.action.STOP_SCAN", "com.geenk.action.GET_SCANDATA"}};
         for (String[] pair : pairs) {
             send(pair[0]);
             send(pair[1]);
-            // After the matching stop action the engine refuses the decode.
+            // After the matching stop action the engine refuses the decode, and the refused decode
+            // sends no result on that API's result action.
             assertFalse(pair[1], decode("stopped", null));
+            assertNull(pair[2], sent(pair[2]));
             // portOff releases the engine, leaving getEngine null, and portOn creates it again;
             // the loop repeats this for every API.
             send("portOff");
@@ -189,7 +216,9 @@
         send(new Intent("priberix.decoder.SAVE_IMG").putExtra("ENABLE", true).putExtra("PATH", path.getPath()));
         assertEquals(1, BarCodeReader.getEngine().getNumParameter(905));
         send("priberix.decoder.SCAN");
-        decode("imaged", new byte[]{1, 2, 3});
+        assertTrue(decode("imaged", new byte[]{1, 2, 3}));
+        // Saving the image does not replace the scan result: exactly one answer carries the text.
+        assertEquals("imaged", scanned(sentOnce("priberix.decoder.RESULT"), "DATA"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(path.toPath()));
 
         // The second API's picture action with enable false turns image saving off again and
@@ -202,6 +231,7 @@
         path.delete();
         send("priberix.decoder.SCAN");
         assertTrue(decode("plain", new byte[]{4}));
+        assertEquals("plain", scanned(sentOnce("priberix.decoder.RESULT"), "DATA"));
         assertFalse(path.exists());
     }
 
@@ -229,6 +259,9 @@
             service.get().onStartCommand(started("barcodeservice.action.UPDATE_SETTINGS"), 0, 1);
             send("android.intent.action.BARCODESTARTSCAN");
             assertTrue(decode("signalled", null));
+            // The signal settings change only the feedback; the scan still answers once with its
+            // text.
+            assertEquals("signalled", scanned(sentOnce("android.intent.action.SCANRESULT"), "value"));
             assertEquals(signal.getBooleanExtra("android.intent.action.BEEP", false), shadowOf(pool).wasResourcePlayed(R.raw.scanok));
         }
         // The vibrate signal leaves a 200 ms vibration on the shadow Vibrator after its scan.
@@ -237,9 +270,10 @@
         // The home-key and status-bar switch actions are forwarded as broadcasts under other
         // actions, carrying the same enable extra.
         send(new Intent("com.geenk.action.HOMEKEY_SWITCH_STATE").putExtra("enable", true));
-        assertTrue(sent("com.yto.action.HOMEKEY_SWITCH_STATE").getBooleanExtra("enable", false));
+        // Each switch is forwarded exactly once.
+        assertTrue(sentOnce("com.yto.action.HOMEKEY_SWITCH_STATE").getBooleanExtra("enable", false));
         send(new Intent("com.geenk.action.STATUSBAR_SWITCH_STATE").putExtra("enable", true));
-        assertTrue(sent("com.yto.action.STATUSBAR_SWITCH_STATE").getBooleanExtra("enable", false));
+        assertTrue(sentOnce("com.yto.action.STATUSBAR_SWITCH_STATE").getBooleanExtra("enable", false));
         // The service sets the clock from the datetime extra, and the assertion reads it back
         // through SystemClock.
         send(new Intent("com.geenk.action.SET_DATETIME").putExtra("datetime", 1_900_000_000_000L));
@@ -248,7 +282,7 @@
         send("com.geenk.action.GET_PICTURE");
         send("com.geenk.action.SET_DATETIME");
         send("com.geenk.action.STATUSBAR_SWITCH_STATE");
-        assertFalse(sent("com.yto.action.STATUSBAR_SWITCH_STATE").getBooleanExtra("enable", true));
+        assertFalse(sentOnce("com.yto.action.STATUSBAR_SWITCH_STATE").getBooleanExtra("enable", true));
         assertEquals(1_900_000_000_000L, SystemClock.elapsedRealtime());
     }
 
@@ -297,7 +331,8 @@
         // ISO-8859-1, so the engine receives raw GBK. With ENCODE=GBK set, the service must decode
         // those bytes back into the same text.
         assertTrue(decode(new String("\u6761\u7801".getBytes("GBK"), StandardCharsets.ISO_8859_1), null));
-        Intent result = sent("action_barcode_broadcast");
+        // The decode gives exactly one legacy result broadcast.
+        Intent result = sentOnce("action_barcode_broadcast");
         assertEquals("\u6761\u7801", result.getStringExtra("key_barcode_string"));
         // The byte extra holds the text re-encoded in the default charset, not the GBK bytes the
         // engine gave.
@@ -306,6 +341,8 @@
         command(legacy, "DOWN");
         command(legacy, "UP");
         assertFalse(decode("up", null));
+        // The refused decode sends no legacy result.
+        assertNull(sent("action_barcode_broadcast"));
     }
 
     void command(ServiceController<legacyBarcodeService> legacy, String command) {
